The font preview list shows every font in white, and nothing shows which one is the current choice. Tapping a row gives no feedback, and there is no way to pre-mark the font already applied to a text when the list reopens. Users lose track of what they picked, especially in a long list where many fonts look alike.

The list should mark one chosen row so it stands out from the rest. Tapping a row should move the mark there and tell the owner which position and font asset were picked. The owner should be able to set or clear the mark itself. With nothing chosen, rows should look as they do today.

Today the adapter loads the `FontFamily` string array once in the constructor and treats each entry as an asset path. `bindFont` builds a typeface from the entry at the row's position and then sets the shared preview string, a fixed white colour and a 22sp size. The holder keeps only the `TextView`. Nothing in the adapter knows about a chosen font. `bindFont` sets every field except the typeface the same way for every position, so no row can stand out from its neighbours except by its font. The holder also registers no click handling, so a tap on a row has no effect inside the adapter.

The missing piece is selection state owned by the adapter. The adapter is the only place that knows which holder shows which position, and it decides how a row looks. If the fragment tried to highlight a row from outside, it would have to reach into whichever view currently shows that position. Recycling would then carry the highlight onto unrelated rows, because `bindFont` would not reset it. Keeping a single `selectedPosition` field in the adapter and reading it during binding avoids that. Every bind decides the colour from the position alone, so the existing promise in the comment still holds: a recycled row keeps nothing from the row it showed before.

I start the selection at `RecyclerView.NO_POSITION`, so a fresh adapter draws every row in white exactly as now. The fragment creates the adapter with only the activity, so it keeps working unchanged until it chooses to set a selection or a listener. The selected row gets a distinct text colour from a private constant, and `itemView.setSelected` is set to match. Any background that the row layout declares with a selected state then follows for free. Yellow on the dark list stands out without changing the size or the typeface, so the preview still shows the font faithfully.

Moving the mark should not rebind the whole list. Each bind creates a typeface from assets, so `notifyDataSetChanged` would reload every visible font. `setSelectedPosition` instead records the old value and notifies only the old and the new positions, skipping either one when it is `NO_POSITION`. A tap therefore rebinds at most two rows. Calling it with the current value is harmless. It just rebinds the same row, and a guard to avoid that is not worth the extra branch.

For input, I put a click listener on the row's item view in the holder constructor. The holder is an inner class, so it can reach the adapter's state directly. The handler reads `getAdapterPosition` at click time instead of capturing a position at bind time. A captured value goes stale when the holder is recycled. `getAdapterPosition` returns `NO_POSITION` when the row is being removed or the layout is pending, and in that case the click is ignored. After updating the selection, the handler calls the optional listener with both the position and the asset path from `fontFiles`. The fragment reads the same array, so passing both spares it a second lookup and keeps the two in step.

The listener is a small nested interface with a plain setter, and passing null removes it. A listener is simpler here than exposing a click callback per holder, because the fragment only cares about which font was chosen, not about views. The fragment may already react to taps some other way, for example through an item touch listener on the `RecyclerView`. That is probably still fine, since a view click listener does not stop the parent's touch interception. It still has to be checked when the fragment adopts the new listener.

For the edge case of bad input, `setSelectedPosition` accepts `NO_POSITION` or an index inside `fontFiles`. Anything else throws `IllegalArgumentException`. Silently storing an out-of-range index would leave a selection that no row can ever show, and `getSelectedPosition` would then report a font that does not exist. `getSelectedPosition` lets the fragment save the choice across recreation and restore it through the setter.

Take an example. Row 1 is selected and the user taps row 3. Under the present lines, nothing happens inside the adapter and both rows stay white. Under the new lines, `selectedPosition` becomes 3 and rows 1 and 3 are rebound. Row 1 goes back to `Color.WHITE`, row 3 turns yellow, and the listener receives 3 together with `fontFiles[3]`. A second example: `setSelectedPosition(NO_POSITION)` with row 3 selected rebinds only row 3, back to white, and notifies nothing else. `setSelectedPosition(fontFiles.length)` throws instead of storing an unusable index.

A test should pin down a few things. A new adapter reports `NO_POSITION` and binds every row white. Setting a position makes exactly that row bind with the selected colour and the selected state. Moving the selection restores the previous row. A click on a holder reports the matching position and asset path to the listener. Out-of-range positions are rejected. The comment above `bindFont` needs to change too, so it says the colour now follows the selection instead of always being the same.

@@ -24,6 +24,18 @@
     private LayoutInflater inflater;
     private String[] fontFiles;
 
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Told when the user taps a row, with the row's position and its asset path in FontFamily.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontFile);
+    }
+
     public FontListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -31,6 +43,32 @@
         // same array, so a row's position picks the same font there.
         fontFiles = context.getResources().getStringArray(R.array.FontFamily);
 
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontFiles.length)) {
+            throw new IllegalArgumentException("No font at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,14 +97,17 @@
     }
 
     /**
-     * A new Typeface is created from the asset on every bind. Font, text, colour and size are all
-     * set each time, so a recycled row keeps nothing from the row it showed before.
+     * A new Typeface is created from the asset on every bind. Font, text, colour, size and the
+     * selected state are all set each time, so a recycled row keeps nothing from the row it showed
+     * before. The colour depends only on whether the position is the selected one.
      */
     public void bindFont(FontViewHolder holder, int position) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
         holder.fontText.setTypeface(myTypeface);
         holder.fontText.setText(context.getResources().getString(R.string.font_preview_text));
-        holder.fontText.setTextColor(Color.WHITE);
+        boolean selected = position == selectedPosition;
+        holder.fontText.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+        holder.itemView.setSelected(selected);
         holder.fontText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
     }
 
@@ -81,6 +122,19 @@
 
             this.fontText = (TextView) itemView.findViewById(R.id.fontTextView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (fontSelectedListener != null) {
+                        fontSelectedListener.onFontSelected(position, fontFiles[position]);
+                    }
+                }
+            });
         }
     }
 
